The level list for a shapes pack lets the player open any level, including ones still marked as locked. Tapping a locked entry starts the game on that level as if it were available, which bypasses the pack's progression. Tapping a locked level should instead take the player to the first level of this pack that is unlocked but not yet passed. If the pack has no such level, the tap should do nothing. Unlocked levels, and the order and content of the list, should behave exactly as they do today.

Today `getPackList` loads every row of `table_shapes` for the current pack. It reads the `unlocked` column as a boolean and passes it into each `LevelItem`, so the list knows which levels are locked and can presumably draw them that way. `onPackChosen`, however, never consults that information. It takes `entry.levelId` and hands it straight to `ShapesActivity.starter.createIntent(this, entry.levelId, false)`. A locked level therefore opens just like a playable one, and the unlock flag is purely cosmetic on this screen. That is the gap I want to close.

The fix belongs in this class because it is the only place that reads the lock state and also decides what to open. There is one alternative the code itself hints at. The comment on `onPackChosen` notes that `ShapesActivity`'s `loadLevel` falls back to the next unpassed level when the id is below 1, so I could pass 0 for locked entries and let the game pick. I do not want that. The fallback is not scoped to this pack as far as I can tell. Tapping a locked level in one pack could then drop the player into an unfinished level of a different pack, which would be surprising. Keeping the redirect inside the pack means I have to work out the target here, from the rows I already load.

So while `getPackList` maps rows to `LevelItem`s, it will also collect two things. The first is the set of level ids whose `unlocked` flag is false. The second is the lowest id among levels that are unlocked but not passed, which is the natural "next level to play" in the pack. I compute the minimum explicitly rather than taking the first match in cursor order. The query has no `ORDER BY`, and I do not want to add one, because that would change the order of the displayed list, which the task says must stay as it is. Ids below 1 are skipped when computing the target, since such ids already carry a special meaning in `ShapesActivity`. That also lets 0 stand for "no open level".

Threading needs care. `getPackList` calls `database.assertNotMainThread()`, so it runs on a background thread, while `onPackChosen` is a click callback on the main thread. I build the set and the minimum in locals. Only after the loop do I publish them into two `volatile` fields, swapping the whole set reference rather than mutating a shared set. The main thread then sees either the old set or the new set, never a half-built one. The two fields are written one after the other, so a click landing exactly between the writes could pair a new set with an old target. That window is tiny, and the worst outcome is opening a level the player could have opened a moment earlier anyway, so I accept it. Before the first load completes, the set is empty, so every tap behaves as it does today.

In `onPackChosen` I take `entry.levelId`. If it is in the locked set, I replace it with the stored first open id, or return without starting anything when that id is below 1. Everything else goes through the same `createIntent` call as before, with the same `false` argument. The existing comment on that method describes only the pass-through, so I extend it to describe the redirect for locked levels.

Take a pack whose rows are level 1 (passed, unlocked), level 2 (unpassed, unlocked) and level 3 (locked). Today tapping level 3 starts `ShapesActivity` on level 3. With the new lines, `lockedLevelIds` holds {3}, `firstOpenLevelId` is 2, and tapping level 3 starts level 2. Tapping level 1 or 2 still starts exactly that level. Now take a pack where levels 1 and 2 are both passed and level 3 is locked. The set is {3} and the target is 0, so tapping level 3 does nothing, where today it opens level 3.

Edge cases: if every level is unlocked, the set stays empty and behaviour is unchanged for all taps. If the pack is empty, both values stay at their defaults and nothing can be tapped anyway. The stored state reflects the last completed `getPackList`. If the base class probably reloads the list when the screen returns from a game, a level unlocked during play drops out of the set at that point. That reload still has to be checked, but if it did not happen, the list itself would also be stale, so this does not make things worse.

No caller changes. `ShapesPackActivity` still starts this screen through `starter`, the `DbProvider` intent is untouched, and the route test that walks from this screen into `ShapesActivity` presumably taps an unlocked level and keeps working. I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should load a pack with a locked level, an unlocked unpassed level with a higher id and one with a lower id. It should check that choosing the locked level opens the lower of the two unpassed ids. It should check that choosing an unlocked level opens that exact id. It should check that when no unlocked unpassed level exists, choosing a locked one starts no activity. It should also confirm that the returned list's size and order match the rows, as before.

@@ -24,6 +24,8 @@
 import h8.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import saiwen.game.syberen.R;
 
@@ -39,6 +41,14 @@
     }
 
     public final GameType itemType = GameType.SHAPES;
+
+    // Ids of the levels in this pack that are still locked, as read by the last getPackList call.
+    // getPackList runs off the main thread while onPackChosen runs on it, so the fields are
+    // replaced as a whole and marked volatile.
+    private volatile Set<Integer> lockedLevelIds = new HashSet<>();
+
+    // Lowest id among the unlocked but unpassed levels of this pack, or 0 when there is none.
+    private volatile int firstOpenLevelId = 0;
 
     @Override
     public final ArrayList getPackList() {
@@ -76,6 +86,9 @@
             query.release();
         }
         ArrayList list = new ArrayList<>(ListUtils.collectionSize(dataList));
+        // Collected alongside the list so that onPackChosen can redirect taps on locked levels.
+        Set<Integer> locked = new HashSet<>();
+        int firstOpen = 0;
         for (ShapesSimpleLevelData it : (ArrayList<ShapesSimpleLevelData>) dataList) {
             int id = it.id;
             String name = getString(R.string.level_format, Integer.valueOf(id));
@@ -90,9 +103,17 @@
             Integer star = it.star;
             int stars = star != null ? star.intValue() : 0;
             boolean unlocked = it.isUnlocked;
+            if (!unlocked) {
+                locked.add(Integer.valueOf(id));
+            } else if (!ispass && id >= 1 && (firstOpen == 0 || id < firstOpen)) {
+                // The lowest id is kept because the rows are not ordered by the query.
+                firstOpen = id;
+            }
             String tips = ViewBindings.format(it.id, false);
             list.add(new LevelItem(id, name, 0, ispass, null, steps, time, stars, unlocked, tips));
         }
+        lockedLevelIds = locked;
+        firstOpenLevelId = firstOpen;
         return list;
     }
 
@@ -101,7 +122,17 @@
     @Override
     public final void onPackChosen(LevelItem entry) {
         // Opens ShapesActivity on the chosen levelId; its loadLevel falls back to the next
-        // unpassed level when the id is below 1.
-        startActivity(ShapesActivity.starter.createIntent(this, entry.levelId, false));
+        // unpassed level when the id is below 1. A locked level is not opened: the first
+        // unlocked but unpassed level of this pack is opened instead, and the tap is ignored
+        // when the pack has no such level.
+        int levelId = entry.levelId;
+        if (lockedLevelIds.contains(Integer.valueOf(levelId))) {
+            int openId = firstOpenLevelId;
+            if (openId < 1) {
+                return;
+            }
+            levelId = openId;
+        }
+        startActivity(ShapesActivity.starter.createIntent(this, levelId, false));
     }
 }
